Once the host has acted on a review decision, the adapter gives it no way to drop the handled item and refresh the rows. Every host has to change the backing list and refresh by hand. The adapter should take a reviewed item out itself and keep the remaining rows' positions correct.

The adapter keeps the list it was built with and never changes it. Each bind captures the row's `exhibiteEntity` and `position` in fresh click listeners. So once a review decision comes back through `vertifyReview` and the item should leave the list, the host has to remove it from its own list reference and call `notifyDataSetChanged` itself. If the refresh is forgotten, rows still on screen report stale positions to the callback. The review fragment builds three of these adapters over its deny, wait and agree lists and handles decisions by position, so this removal step is probably repeated for each list.

I want a small public method on the adapter that removes the item at a position, triggers a refresh and returns the removed entity. Removing by entity is another option, but the callback already hands over the position, and the adapter's `getItemId` is the position itself. Matching that keeps things simple. Returning the entity lets the host move it straight into another adapter's list. Because the adapter holds the caller's list reference, the removal shows up in the host's list as well. The header comment should say this so nobody removes the item twice.

For the edge cases, a position below zero or at or past `list.size()` should not throw. In that case the method returns null and leaves the list and views alone, because a late tap on a row that has just gone away can deliver a stale position. After a real removal, `notifyDataSetChanged` makes every visible row bind again, so the listeners capture the shifted positions. No caller has to change. The non-review search screen never calls the method and keeps working as before.

Take a list of three items. Under the present code the adapter offers no removal, so `getCount` stays 3 until the host edits the list and refreshes. With the new method, removing position 1 returns the middle item and `getCount` becomes 3 minus 1, which is 2. The former third item now binds at position 1, and its agree button reports position 1. Calling it with position 3 on that original three-item list returns null and the count stays 3. A test should pin down both cases and check that the shared list is changed in place.

@@ -4,7 +4,9 @@
  * label depend on the item's status. Taps on those buttons go to a ReviewExhibitionInterface
  * callback with an accept flag, the item and its position. The callback must be set through
  * setReviewExhibitionInterface before any button is tapped, because the listeners call it without
- * a null check.
+ * a null check. Once a decision has been handled, the host can remove the item through
+ * removeItem, which changes the list passed to the constructor in place and refreshes the rows,
+ * so the host must not remove it from that list a second time.
  */
 package com.belviro.android.tradecircle.adapter;
 
@@ -157,4 +159,18 @@
     public void setReviewExhibitionInterface(ReviewExhibitionInterface reviewExhibitionInterface) {
         this.reviewExhibitionInterface = reviewExhibitionInterface;
     }
+
+    /**
+     * Removes the item at the given position, for example after the host has handled a review
+     * decision, and refreshes the rows so that their listeners capture the shifted positions.
+     * Returns the removed item, or null when the position is out of range.
+     */
+    public ExhibiteEntity removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ExhibiteEntity removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
